The change-password screen lets through several cases it should catch. A user can "change" the password to the one they already have, and that still costs a server round trip. Tapping submit twice before the reply arrives sends USER_MODIFYPWD twice. If the first request already succeeded, the second one runs against a password that has changed. When the server rejects the request with an empty or missing retMsg, the user gets a blank message. The screen should reject an unchanged password locally and ignore taps while a request is pending. Every failed attempt should show a readable message and leave the screen ready to retry.

Today submit reads and trims the three fields and runs a chain of checks. The old password must be non-empty. The new password must be non-empty and its length must pass `newPwd.length() <= 5 || newPwd.length() >= 16`, so only 6 to 15 characters get through. The confirmation must be non-empty and equal to the new password. The first failing check shows a snackbar on activityUpdatePwd and returns. If everything passes, the map is built and the Retrofit call is enqueued. onResponse shows a generic message for a null body. For retCode "0" it shows success and finishes the screen, and for any other code it shows uploadPwdBean.getRetMsg(). onFailure logs and shows a network error.

The first gap is the most obvious one. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes: the length is 6, confirm equals new, and nothing is empty. A request goes out that at best changes nothing, and the server may answer with a code and message the user can't make sense of. Since both values are already trimmed, a plain equals on the two trimmed strings is the right comparison. " abc123 " against "abc123" has to count as the same password, because the outer spaces never reach the server anyway.

I put this check last in the chain, after the mismatch check. The comment above the chain promises that checks run in order and the first failure wins. Every message that shows today for a given input keeps showing for that input, and only inputs that currently pass all checks get the new message. A user who typed a mismatched confirmation still sees "两次输入的密码不一致" first, which is the more immediate mistake.

The second gap is repeated submission. onClick calls submit directly, submit enqueues, and enqueue returns at once. Nothing stops a second tap from building and enqueuing an identical USER_MODIFYPWD while the first is still in flight. In the bad ordering, the first request succeeds and the second one sends an oldPwd the server no longer accepts. Its rejection message may then land on a screen that is already finishing. The user sees "修改成功" and an error for the same action.

I want submit to do nothing while a request is pending. The screen's own state should show that too, so the button is disabled for the duration. I considered relying only on submitBtn.setEnabled(false), since a disabled button doesn't deliver clicks. A boolean in the activity makes the guard explicit at the top of submit, though, and doesn't depend on how click delivery is sequenced. So a small setSubmitting method sets the flag and the button's enabled state together. Then the two can never disagree.

Where the flag goes back to false matters. It is set only after every validation check has passed, right before the call is built and enqueued. A validation failure therefore never touches it, and the user can fix the input and tap again immediately. It must be cleared on every path that keeps the screen open: the null body, a non-"0" retCode, and onFailure. On success the screen finishes, so I leave the button disabled. That also prevents a tap sneaking in between the success snackbar and finish.

The third gap is the retMsg fallback. For a non-"0" code the snackbar receives whatever getRetMsg() returns. With retCode "1" and retMsg "", the user gets an empty snackbar and no idea what went wrong. With a null retMsg the outcome depends on how ToolSnackbar passes it to the platform Snackbar, which probably means an empty bar or a failure inside the callback. The null-body branch already has a suitable generic text, "修改失败，请稍后重试". Reusing it whenever retMsg is empty gives the same wording for "the server said no but didn't say why" and "the server gave us nothing".

Every failing path now has to do the same two things: re-enable submitting and show a message, with the generic fallback for blank text. So I fold them into one private showFailure method. The null-body branch, the non-"0" branch and onFailure all call it. onFailure still logs with ToolLog.e first and passes "网络错误，请稍后重试", which is non-empty and shows unchanged. The null-body branch keeps showing exactly the text it shows today. Only a blank server retMsg changes what the user sees. TextUtils.isEmpty covers both null and "" and is already imported and used in submit.

Some comments need mending. The comment on the retCode branch says any other code shows the server's retMsg, which is no longer true when that message is blank. The class header describes the flow from check to outcome and should mention that taps are ignored while a request is pending. The comment on the check chain still holds as written.

Nothing outside the file changes. The request map has the same keys and values, and the endpoint and the success handling are the same. The activity is still opened the same way: SettingActivity forwards to it, and AccountTest starts it with a plain intent. Neither depends on submit's behaviour, so both keep working as before.

Some edge cases I checked. The unchanged-password check runs only after the length and confirmation checks have passed, so it never masks them. An old password outside 6 to 15 characters is never length-checked, so a short old password equal to the new one is already rejected by the length check first. The submitting flag starts false as a field default, so the first tap after the screen opens is never ignored. If the activity is recreated, the flag and button state reset with it, which is acceptable because the in-flight call's callback is tied to the old instance anyway.

A test should pin down that equal trimmed old and new passwords produce "新密码不能与旧密码相同" and enqueue nothing. It should check that a second click before the callback sends no second request and that the button reports disabled. It should also check that a response with retCode "1" and an empty retMsg shows "修改失败，请稍后重试" and re-enables the button. A network failure should also leave the button enabled and show the network message.

@@ -3,7 +3,9 @@
  * layout and makes this activity the submit button's click listener. submit reads the fields that
  * initView set, so it only works after initView has run. It checks the input, sends the
  * USER_MODIFYPWD command through the Retrofit UserNetWorkService, and the asynchronous callback
- * reports the outcome. The screen closes only when the server returns retCode "0".
+ * reports the outcome. The screen closes only when the server returns retCode "0". While a request
+ * is pending the submit button is disabled and further taps are ignored; every outcome that keeps the
+ * screen open enables it again so the user can retry.
  */
 package com.solvodex.lingyou.activity;
 
@@ -39,6 +41,9 @@
     private EditText tvNewPwd;
     private EditText tvConfirmPwd;
     private Button submitBtn;
+    // True from the moment a valid request is enqueued until its callback reports a failure, so a
+    // second tap cannot send USER_MODIFYPWD again while the first one is still in flight.
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -78,6 +83,10 @@
     }
 
     private void submit(){
+        // A request is already pending; its callback decides what happens next.
+        if(submitting){
+            return;
+        }
         // All three values are trimmed, so " abc " counts as three characters and outer spaces
         // never reach the server.
         final String oldPwd = tvOldPwd.getText().toString().trim();
@@ -100,6 +109,11 @@
         } else if(!newPwd.equals(confirm)){
             ToolSnackbar.showSnackbar(activityUpdatePwd, "两次输入的密码不一致");
             return;
+        } else if(newPwd.equals(oldPwd)){
+            // Both values are trimmed, so this also catches passwords that differ only in outer
+            // spaces, which the server would never see anyway.
+            ToolSnackbar.showSnackbar(activityUpdatePwd, "新密码不能与旧密码相同");
+            return;
         }
 
         Map<String, Object> map =  new HashMap<>();
@@ -110,6 +124,10 @@
         map.put("oldPwd", oldPwd);
         map.put("newPwd", newPwd);
 
+        // Only a request that passed every check marks the screen as busy; validation failures above
+        // leave the button enabled.
+        setSubmitting(true);
+
         // enqueue returns at once, and the result arrives later in one of the two callbacks below.
         Call<UploadPwdBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).updatePwd(map);
         call.enqueue(new Callback<UploadPwdBean>() {
@@ -119,19 +137,20 @@
                 // Retrofit gives a null body for a non-2xx HTTP reply or an empty body, and both
                 // cases show the generic retry message.
                 if(uploadPwdBean == null){
-                    ToolSnackbar.showSnackbar(activityUpdatePwd, "修改失败，请稍后重试");
+                    showFailure("修改失败，请稍后重试");
                     return;
                 }
-                // Only "0" means success; any other code shows the server's retMsg and keeps the
-                // screen open for another try.
+                // Only "0" means success; any other code shows the server's retMsg, or the generic
+                // retry message when retMsg is empty, and keeps the screen open for another try.
                 if("0".equals(uploadPwdBean.getRetCode())){
                     ToolSnackbar.showSnackbar(activityUpdatePwd, "修改成功");
                     // The toast is shown as well as the snackbar because the snackbar is attached
                     // to this screen's layout, which goes away when finish runs.
                     ToastUtil.showToast(UpdatePwdActivity.this, "修改成功");
+                    // The button stays disabled; the screen is closing.
                     finish();
                 } else {
-                    ToolSnackbar.showSnackbar(activityUpdatePwd, uploadPwdBean.getRetMsg());
+                    showFailure(uploadPwdBean.getRetMsg());
                 }
             }
 
@@ -140,8 +159,24 @@
                 // A network failure is logged and shown to the user, and the screen
                 // stays open.
                 ToolLog.e("返回修改密码错误:", t.getMessage());
-                ToolSnackbar.showSnackbar(activityUpdatePwd, "网络错误，请稍后重试");
+                showFailure("网络错误，请稍后重试");
             }
         });
     }
+
+    // Keeps the pending flag and the button's enabled state in step.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
+    // Ends a request that did not close the screen: the user may submit again, and a null or empty
+    // message falls back to the generic retry text instead of an empty snackbar.
+    private void showFailure(String msg){
+        setSubmitting(false);
+        if(TextUtils.isEmpty(msg)){
+            msg = "修改失败，请稍后重试";
+        }
+        ToolSnackbar.showSnackbar(activityUpdatePwd, msg);
+    }
 }
